The filter checks on the batch list are one-sided. The live-and-ended test adds an ended batch and says it should appear only under the ended filter, but it never looks at the live list. A live filter that also showed ended batches would pass. Under the ended filter, and in the quick-switch test, the only live batch checked for is the default "Maths Morning", so a test's own live batch leaking into the ended list goes unnoticed. Both filters should be checked in both directions, for the default data and for batches the tests add.

In liveAndEndedBatches I add "Old Chemistry" with status "0" and open the screen. The live list is then only used to check the "Maths Morning" card's course name, start date, fee and first subject. Nothing reads the live list for the ended batch. The comment above the insert promises "it should appear only under the ended filter", but only the other half of that promise is tested: "Old Chemistry" appears once rb_end is clicked. If the screen ignored the status on the live filter, or sent a query that returns every batch, the test would still pass.

The ended half is narrower than its comment says. "The ended filter must list the ended test batch and none of the live ones" is backed by a loop that compares each row's tv_bname only with "Maths Morning". That name comes from the default data. No live batch added by the test itself is ever checked for, so one particular live row is covered, not live rows in general. quickFilterSwitchesShowOnlyTheLastList has the same gap. Its closing comment says a stale answer "would change this count or bring back a live batch", but the loop again only rules out "Maths Morning".

So the fix is to read the whole list and check it in both directions. Both tests, and probably others later, need "the names currently on the list", so I'll add a small static helper, names(screen). It walks rv_custcat through its adapter count and collects Ui.text(Ui.row(list, i), R.id.tv_bname) into a List<String>. That is the same traversal the two loops already do, just returned rather than asserted inline. I considered a helper that takes a forbidden name and asserts inside, but returning the list keeps the assertions at the call site, where the failure message and the intent are clear. It also lets the count check use Collections.frequency instead of a hand-kept counter. The helper declares throws Exception like the tests that call it, because Ui.row may wait.

In liveAndEndedBatches I'll also add a live test batch, "Evening Physics" with status "1". On the live list I wait for its card with card(screen, "Evening Physics"). That confirms the list holds the test's own rows and not only the defaults, and then I assert the names do not include "Old Chemistry". After clicking rb_end and waiting for "Old Chemistry", I assert the names include neither "Maths Morning" nor "Evening Physics". The comment above the first insert is updated to describe both batches. The ended-filter comment already states what the new checks do, so it stays.

quickFilterSwitchesShowOnlyTheLastList gets the same live test batch. Its loop becomes three checks on names(screen): no "Maths Morning", no "Evening Physics", and a frequency of exactly 1 for "Old Biology". The old checks survive as they were: assertTrue(!x.equals(...)) becomes assertFalse(list.contains(...)), and the running counter becomes a frequency with the same expected value. This only adds checks. The 50-tick wait before reading the list stays where it is.

As an example, say the screen's live query ignored status. Today, with "Old Chemistry" stored as "0", the live list would show "Maths Morning" and "Old Chemistry", and liveAndEndedBatches would still pass. With the new lines, assertFalse(names(screen).contains("Old Chemistry")) fails on the live list. In the other direction, say the ended filter returned "Evening Physics" alongside "Old Chemistry". Today's loop only compares against "Maths Morning" and passes. The new ended check fails on "Evening Physics". In the quick-switch test, a late live answer that appended "Evening Physics" to the ended list now fails as well, where it used to slip through.

Some edge cases. Waiting for card(screen, "Evening Physics") before reading the live names matters: reading right after open() could catch an empty list and pass trivially. The ended read already waits for "Old Chemistry". Inserting an extra live row should not disturb anything else, because each test builds its own backend state and nothing here counts live rows.

The shared helpers that AddBatchTest and the SMS template test call (open, card, testBatch, confirm) keep their signatures and behaviour. names is new and package-visible like card and status. The new imports are assertFalse, ArrayList, Collections and List. assertTrue is still used by the deletion test, so it stays.

@@ -8,6 +8,7 @@
 package com.fenbevex.gocoaching.batch.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -35,6 +36,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ManageBatchTest {
@@ -80,6 +85,16 @@
         return Ui.backend().state().find("batches", "id", batch.getString("id")).get(0).getString("status");
     }
 
+    /** The batch names the list shows now, in row order. */
+    static List<String> names(ManageBatch screen) throws Exception {
+        RecyclerView list = screen.findViewById(R.id.rv_custcat);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            names.add(Ui.text(Ui.row(list, i), R.id.tv_bname));
+        }
+        return names;
+    }
+
     @Test
     public void batchesShowWithoutStoredPermissions() throws Exception {
         Intent intent = Drawer.open(Ui.staff(), R.id.nav_batchmgt);
@@ -94,8 +109,10 @@
 
     @Test
     public void liveAndEndedBatches() throws Exception {
-        // An ended batch, so it should appear only under the ended filter.
+        // An ended batch, so it should appear only under the ended filter, and a live one that
+        // should appear only under the live filter.
         testBatch("Old Chemistry", "0");
+        testBatch("Evening Physics", "1");
         ManageBatch screen = open();
         View maths = card(screen, "Maths Morning");
         assertEquals("Mathematics", Ui.text(maths, R.id.tv_cname));
@@ -104,18 +121,22 @@
         RecyclerView subjects = maths.findViewById(R.id.rv_subject);
         assertEquals("Algebra(3 Months)", Ui.text(Ui.row(subjects, 0), R.id.tv_subject));
 
+        // The live filter must list the live test batch and not the ended one.
+        card(screen, "Evening Physics");
+        assertFalse(names(screen).contains("Old Chemistry"));
+
         // The ended filter must list the ended test batch and none of the live ones.
         screen.findViewById(R.id.rb_end).performClick();
         card(screen, "Old Chemistry");
-        RecyclerView list = screen.findViewById(R.id.rv_custcat);
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            assertTrue(!Ui.text(Ui.row(list, i), R.id.tv_bname).equals("Maths Morning"));
-        }
+        List<String> ended = names(screen);
+        assertFalse(ended.contains("Maths Morning"));
+        assertFalse(ended.contains("Evening Physics"));
     }
 
     @Test
     public void quickFilterSwitchesShowOnlyTheLastList() throws Exception {
         testBatch("Old Biology", "0");
+        testBatch("Evening Physics", "1");
         ManageBatch screen = open();
         // Ended, live and ended again, each tapped before the previous list came back.
         screen.findViewById(R.id.rb_end).performClick();
@@ -126,16 +147,12 @@
         // True only on the 51st check, which leaves time for answers to the earlier taps to arrive
         // before the list is read.
         Waits.until("every answer", () -> ++ticks[0] > 50);
-        RecyclerView list = screen.findViewById(R.id.rv_custcat);
-        int biology = 0;
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            String name = Ui.text(Ui.row(list, i), R.id.tv_bname);
-            assertTrue(!name.equals("Maths Morning"));
-            biology += name.equals("Old Biology") ? 1 : 0;
-        }
+        List<String> names = names(screen);
+        assertFalse(names.contains("Maths Morning"));
+        assertFalse(names.contains("Evening Physics"));
         // Exactly one row: a stale answer appended to the list, or shown in place of the last one,
         // would change this count or bring back a live batch.
-        assertEquals(1, biology);
+        assertEquals(1, Collections.frequency(names, "Old Biology"));
     }
 
     @Test
